A category tab works out its normal and selected title colours when it is built, but it offers no way to put either of them on the title. Its accessibility text is also fixed at that point to the "not selected" wording plus the tab number. Any code that changes the selection has to recolour the title and rebuild the whole description itself, including the tab number rule. Let a tab be shown as selected or not selected on request, with colour and spoken text changing together. A newly built tab must look and read as it does now.

The tab already holds most of what it needs to show a selection. normalColor and selectedColor are resolved at construction and kept in public fields, and titleView is public too. What is missing is the step that joins them: the constructor sets the content description once, from describe(R.string.not_selected) and a formatted tab number, and the two colours are only stored. The class knows both looks of a tab but cannot move from one to the other.

The colour alone could be handled from outside, since the fields are open. The description is harder. describe gives the state label and the title, but the number comes from (position % 4) + 1, and position is a plain constructor parameter that is gone once construction ends. An outside caller would have to know the position, repeat the wrap at four and pass a suitable context to PolicyUtil.formatCurrentTabNumber. If it forgets, the title changes colour while a screen reader still hears the old state, or the number drops out. I know that a tab selection listener elsewhere handles these objects and passes on their categoryView, so it is probably the natural place to ask for the new state.

I therefore keep the number in the tab as tabNumber and make context a private property, so that the same text can be built at any time. I store the number and not the formatted text because the formatter then runs for each description, just as describe fetches its label on each call. It also spares me from declaring a type for the formatter's result, since the string concatenation stays as it is. Holding the context should add little to the tab's lifetime cost, because the views inflated from it most likely refer to it already.

For the public side I prefer two methods, showSelected and showNotSelected, to a single one taking a flag and a label. With a flag and a free label a caller could ask for the selected colour with the "not selected" wording. The unselected label is already known here as R.string.not_selected, so showNotSelected takes no argument. I know of no matching resource for the selected wording that this class already relies on, so showSelected takes the string id from its caller, the same kind of argument describe accepts. Both go through one private function that sets colour and description together.

Setting the platform's selected flag on the view is another route, but I leave it alone. It could trigger state lists in the layout, and accessibility services may announce that flag by themselves, which would double up with a description that already names the state.

Take a tab at position 5. The constructor passes 2 to the formatter and the description opens with the not-selected label, then a comma, a space and the title. Nothing in the class changes that afterwards. With the new methods the constructor still produces exactly that text. A call to showSelected then gives the title selectedColor and a description that opens with the supplied label, followed by the same title and number 2; showNotSelected brings back the first text and applies normalColor. Position 3 gives 4 and position 4 wraps to 1, as before.

Two edges deserve care. The constructor must not call showNotSelected, since that would impose normalColor on a title whose colour these lines do not set today, and the colour fields are assigned only after the description anyway. It uses just the shared description builder. A viewType whose titleRes is -1 still yields the label followed by a comma and a space, now in both states; I keep that because describe documents it and other callers may depend on its result.

A test should build a tab at position 5 and check that its description equals describe(R.string.not_selected) plus the formatted number 2, with the title colour untouched. It should then call showSelected and showNotSelected in turn, checking colour and full description after each, and repeat one call to confirm that nothing accumulates in the text.

@@ -3,8 +3,9 @@
  * the given adapter and follows app bar scrolling, and a category tab whose title and
  * accessibility text come from the adapter's viewType title resource. The normal and selected
  * colours are resolved once, at construction, from theme attributes on the category view and kept
- * in fields. The base label in describe comes from owner.context, while the title text comes from
- * adapter.context.
+ * in fields; showSelected and showNotSelected put them on the title together with the matching
+ * accessibility text. The base label in describe comes from owner.context, while the title text
+ * comes from adapter.context.
  */
 package app.autofill.board
 
@@ -20,7 +21,7 @@
 
 class CategoryTabsView(
     val owner: TabPagerAdapter,
-    context: ContextThemeWrapper,
+    private val context: ContextThemeWrapper,
     position: Int,
     @JvmField val adapter: PassItemAdapter
 ) {
@@ -30,6 +31,9 @@
     @JvmField val categoryView: View
     @JvmField val normalColor: Int
     @JvmField val selectedColor: Int
+
+    // Tab numbers wrap every four positions, so position 5 gives (5 % 4) + 1 = 2.
+    private val tabNumber: Int = (position % 4) + 1
 
     init {
         val inflater = context.getSystemService("layout_inflater") as LayoutInflater
@@ -50,10 +54,9 @@
             else -> ""
         }
         titleTextView.setText(titleText)
-        // Tab numbers wrap every four positions, so position 5 gives (5 % 4) + 1 = 2. The
-        // description starts with describe(R.string.not_selected), so a newly built tab is
-        // announced as not selected.
-        titleTextView.setContentDescription(describe(R.string.not_selected) + PolicyUtil.formatCurrentTabNumber(context, (position % 4) + 1))
+        // A newly built tab is announced as not selected. Its title colour is left alone here
+        // until showSelected or showNotSelected is called.
+        titleTextView.setContentDescription(describeState(R.string.not_selected))
         normalColor = LockObject.resolveAttrColor(categoryTabsView, R.attr.hbdCategoryNormalColor)
         selectedColor = LockObject.resolveAttrColor(categoryTabsView, R.attr.hbdCategorySelectedColor)
     }
@@ -70,4 +73,31 @@
         // label followed by ", " and nothing else.
         return "$baseLabel, $suffix"
     }
+
+    /**
+     * Shows this tab as the selected one: the title takes selectedColor and the accessibility
+     * text starts with the string behind selectedLabel, a string resource id.
+     */
+    fun showSelected(selectedLabel: Int) {
+        applyState(selectedColor, selectedLabel)
+    }
+
+    /**
+     * Shows this tab as not selected: the title takes normalColor and the accessibility text is
+     * the one a newly built tab has.
+     */
+    fun showNotSelected() {
+        applyState(normalColor, R.string.not_selected)
+    }
+
+    // Colour and description always change together, so what is seen matches what is announced.
+    private fun applyState(color: Int, stateLabel: Int) {
+        titleView.setTextColor(color)
+        titleView.setContentDescription(describeState(stateLabel))
+    }
+
+    // The full accessibility text: state label, title and tab number.
+    private fun describeState(stateLabel: Int): String {
+        return describe(stateLabel) + PolicyUtil.formatCurrentTabNumber(context, tabNumber)
+    }
 }
